Powering off a module uses whichever device configuration happened to be built last, not the one for the module being powered off. Powering off before any power-on or init just fails. Powering off should target the configuration of the requested module, as powering on does.

Today powerOff(int module) never looks at the module number when choosing the device. It returns false if config is null. Otherwise it passes config.getDeviceName() to ModulePowerOff along with the number. The name therefore comes from the last powerOn, init or SerailOpen. After init(3) the stored config is the UHF one, so powerOff(1) calls ModulePowerOff with the UHF configuration's device name and module 1. That pairing is probably wrong whenever the 1D builder reports a different name. On a fresh instance, powerOff(3) returns false without reaching the native layer, although powerOn(3) would have built what it needs.

The fix is to give powerOff the same module-to-builder mapping powerOn already has. Modules 1, 4 and 3 get their own builders, and 2, 5 and 6 share the RFID builder. An unlisted number, or a builder that throws, leaves config untouched. I am keeping the mapping as an inline switch in the same one-line-per-case style as powerOn rather than adding a shared helper. The file repeats this switch in powerOn and every init overload, and pulling one copy out would mean touching powerOn and the init overloads for no gain to this feature. The null check stays, so an unknown module with nothing built before still returns false without a native call.

There is one effect callers will notice: powerOff now overwrites config. After init(3) followed by powerOff(1), a later free() releases the 1D configuration's device, not the UHF one. That follows the rule the class already uses, where the last builder to run decides the device. The comment on config and the class header both say powerOff only reuses config, so both need rewording. The comment inside powerOff about needing a prior powerOn or init also becomes false and has to change.

A test should pin three things. First, powerOff(3) on an instance with no config reaches ModulePowerOff with the UHF configuration's name. Second, powerOff(1) after init(3) passes the 1D configuration's name. Third, powerOff(9) with no config returns false and makes no native call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native DeviceAPI calls that power, initialise, talk to and release a hardware module
  * through one shared instance. powerOn and each init overload build a DeviceConfiguration from the
- * module number and store it in config. powerOff, free and the deprecated UART and serial calls
- * then reuse that config's device name, so one of those builders must have run first. send,
+ * module number and store it in config; powerOff does the same for the module it is given. free
+ * and the deprecated UART and serial calls then reuse that config's device name, so one of those
+ * builders must have run first. send,
  * receive, receiveEx and sendAndReceive pass bytes to the native layer without reading config.
  * openSerail and closeSerail work on a named port apart from config.
  */
@@ -20,8 +21,8 @@
 	 */
 	private static Module single=null;
 	/**
-	 * Last configuration built by powerOn, init or SerailOpen; nothing here clears it after free
-	 * or powerOff, so later calls keep using the same device name.
+	 * Last configuration built by powerOn, powerOff, init or SerailOpen; nothing here clears it
+	 * after free or powerOff, so later calls keep using the same device name.
 	 */
 	protected DeviceConfiguration config;
 	
@@ -86,8 +87,19 @@
 	 * 4：指纹模块下电。  5：低频模块下电。  6：NFC模块下电。 
 	 * */
 	public boolean powerOff(int module){
-		// Without a prior powerOn or init there is no device name to pass, so nothing reaches the
-		// native layer.
+		// Builds the configuration of the module being powered off with the same mapping as
+		// powerOn, so the device name matches that module even when another one was set up last.
+		// An unlisted number or a failing builder keeps the previous config, and without any
+		// config nothing reaches the native layer.
+		switch(module){
+		case 1: try {config=DeviceConfiguration.builder1DConfiguration();} catch (ConfigurationException e) {e.printStackTrace();}break;
+		case 4: try {config=DeviceConfiguration.builderFingerprintConfiguration();} catch (ConfigurationException e) {e.printStackTrace();}break;
+		case 2: try {config=DeviceConfiguration.builderRFIDConfiguration();} catch (ConfigurationException e) {e.printStackTrace();}break;
+		case 5: try {config=DeviceConfiguration.builderRFIDConfiguration();} catch (ConfigurationException e) {e.printStackTrace();}break;
+		case 6: try {config=DeviceConfiguration.builderRFIDConfiguration();} catch (ConfigurationException e) {e.printStackTrace();}break;
+
+		case 3: try {config=DeviceConfiguration.builderUHFConfiguration();} catch (ConfigurationException e) {e.printStackTrace();}break;
+		}
 		if(config==null){
 			return false;
 		}
